When code asks for a shared group chat to be created, it has no way to learn how the attempt ended. Some failures are only logged, others show a toast, and a refusal with an unrecognised error code or a missing connection leaves no trace at all. A screen that starts the creation therefore cannot tell the user about it or offer a retry. Let callers optionally find out how the attempt ended, including whether the user has already been shown a message. Code that creates groups with just a name and participants must keep working unchanged.

CreateSharedGroupAction handles the server's answer entirely inside CreateSharedGroupCallback, and nothing flows back to whoever built the action. onError writes a log line. onSuccess sets isFetchInProgress for a successful reply and shows a toast when errorCode is 1000. Every other ending is silent: a refused reply with a different errorCode, a null response, and send called with a null connection, which simply returns. A screen that wants to react has nothing to hook into.

I want the caller to receive one value that says how the attempt ended. A plain success or failure boolean is tempting, but this file already treats its failures differently. For errorCode 1000 the user has already seen action_not_yet_supported, so a caller that shows its own message on every failure would put two messages on screen. The other failures show nothing, and there a message from the caller is exactly what is needed. An enum called Outcome can express that difference, and its comments can say when a toast has already appeared.

I settle on five values. CREATED is a successful reply, NOT_SUPPORTED is errorCode 1000, and REJECTED is any other unsuccessful reply. FAILED covers onError and a null response, because in both cases no usable reply exists. NOT_SENT is the null connection. I keep FAILED and NOT_SENT apart because retrying means something different in each case. After NOT_SENT the server has certainly received nothing from this call, whereas after FAILED the group may exist already, and a blind retry could create a second one.

Another route is to post the outcome on EventBus, since the action itself can be published there. That would need a new event type and some way to match a result to the action that caused it when two groups are created close together. A listener handed to the action has no such matching problem, because each action carries its own. I also leave the raw errorCode out of the listener: 1000 is the only value these lines give a meaning to, so passing other numbers on would invite callers to guess at them.

The listener becomes a third constructor parameter that defaults to null. DefaultChatLauncher is Java and calls new CreateSharedGroupAction(groupChatName, userIds).execute(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. CreateSharedGroupCallback is public and can be built without arguments today, so its listener parameter also gets a default. I declare OutcomeListener as an ordinary interface, which Java callers can implement with a lambda and Kotlin callers with an object expression, without relying on a particular Kotlin language version.

Take an unsuccessful reply whose errorCode is 1001. At present isSuccess is false and the comparison with 1000 fails, so onSuccess finishes without doing anything. With the new branch the listener receives REJECTED and there is still no toast. For errorCode 1000 the toast appears as it does now, and the listener then receives NOT_SUPPORTED. For send(null) the present code returns silently, while the new code passes NOT_SENT to the listener and then returns, still without building a command.

Order matters on success. The listener is called after isFetchInProgress is set to true, so a caller that opens the chat list from its listener finds the flag already in place. NOT_SENT is the one outcome delivered before send returns, so a listener must not assume that it always runs later. The interface comment states this. The other outcomes arrive on whatever thread delivers the reply. That is probably the main thread, since onSuccess already shows a toast directly, but I do not promise it in the comment.

Two limits remain. The listener depends on send being called, so if an action is posted and no subscriber picks it up, no outcome arrives. The action also holds its listener for as long as the request is pending, so a screen should avoid passing something that keeps it alive after it closes. Neither affects callers that pass no listener, because every notification is a safe call on a nullable reference. The comment in send that says no callback fires needs correcting, and so does the header's statement that the callback otherwise only logs or shows a toast.

A test can build CreateSharedGroupCallback with a recording listener and check that onError and onSuccess(null) each give exactly one FAILED, and that an unsuccessful reply with errorCode 1001 gives REJECTED. It should also check that send(null) gives NOT_SENT, and that a successful reply gives CREATED with isFetchInProgress already true when the listener runs. The errorCode 1000 case needs an Android environment because of the toast. A Java call with two arguments is worth keeping in the tests, so that losing @JvmOverloads would break compilation there.

@@ -2,7 +2,8 @@
  * Asks the server to create a shared group chat with a given name and a list of participant ids.
  * It can be published on the default EventBus first. send builds the command with the participants
  * as a JSON array of strings and attaches one callback. On a successful reply, the callback sets
- * ChatManager's isFetchInProgress flag; otherwise it only logs or shows a toast.
+ * ChatManager's isFetchInProgress flag; otherwise it at most logs or shows a toast. An optional
+ * listener is told how the attempt ended.
  */
 package app.util
 
@@ -19,14 +20,19 @@
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.JsonArray
 
-class CreateSharedGroupAction(private val name: String, private val participants: List<String>) :
-    PwEvents.PwEvent() {
-    private val createSharedGroupCallback = CreateSharedGroupCallback()
+class CreateSharedGroupAction @JvmOverloads constructor(
+    private val name: String,
+    private val participants: List<String>,
+    private val outcomeListener: OutcomeListener? = null
+) : PwEvents.PwEvent() {
+    private val createSharedGroupCallback = CreateSharedGroupCallback(outcomeListener)
 
-    class CreateSharedGroupCallback : PwCommand.ResultCallback<PwResponse2> {
+    class CreateSharedGroupCallback(private val outcomeListener: OutcomeListener? = null) :
+        PwCommand.ResultCallback<PwResponse2> {
 
         override fun onError(e: Throwable?) {
             Logger.d("CreateSharedGroup", "onError: " + e?.localizedMessage)
+            outcomeListener?.onOutcome(Outcome.FAILED)
         }
 
         override fun onSuccess(response: PwResponse2?) {
@@ -36,9 +42,15 @@
                     // The flag is set only on a successful reply, so error replies and transport
                     // errors leave it unchanged.
                     ChatManager.getInstance().isFetchInProgress = true
+                    outcomeListener?.onOutcome(Outcome.CREATED)
                 } else if (response.errorCode == 1000) {
                     Toast.makeText(App.getInstance(), R.string.action_not_yet_supported, Toast.LENGTH_LONG).show()
+                    outcomeListener?.onOutcome(Outcome.NOT_SUPPORTED)
+                } else {
+                    outcomeListener?.onOutcome(Outcome.REJECTED)
                 }
+            } else {
+                outcomeListener?.onOutcome(Outcome.FAILED)
             }
         }
     }
@@ -52,8 +64,11 @@
     }
 
     fun send(connection: PwConnection?) {
-        // Without a connection, nothing is sent and no callback fires.
-        if (connection == null) return
+        // Without a connection, nothing is sent and only the outcome listener is told.
+        if (connection == null) {
+            outcomeListener?.onOutcome(Outcome.NOT_SENT)
+            return
+        }
 
         val pwAction = PwCommandBody("chat_action_create_shared_group")
         pwAction.body.addProperty("actionid", "CHAT_ACTION_CREATE_SHARED_GROUP")
@@ -76,5 +91,28 @@
     /** Same as post(). */
     fun execute() = post()
 
+    /** How an attempt to create the group ended. */
+    enum class Outcome {
+        /** The server accepted the request. */
+        CREATED,
+
+        /** The server does not support the action yet; the user has already been shown a toast. */
+        NOT_SUPPORTED,
+
+        /** The server refused the request with another error; the user has been shown nothing. */
+        REJECTED,
+
+        /** No usable reply came back, so the group may or may not exist on the server. */
+        FAILED,
+
+        /** There was no connection, so nothing was sent. */
+        NOT_SENT
+    }
+
+    interface OutcomeListener {
+        /** Called when the attempt has ended; NOT_SENT is reported before send returns. */
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object
 }
